The processor changes playback speed and sample rate, but a player using it has no way to convert between media time and playout time. It keeps running byte totals of input taken and output handed out, yet nothing turns them into a duration mapping. Without that mapping, position reporting and clock sync drift whenever speed is not 1. Please add public `getMediaDuration` and `getPlayoutDuration` (microseconds in and out). Once enough audio has gone through, they should use the measured stretch ratio. Before that, they should fall back to the configured speed. An inactive processor should map durations unchanged.

The processor stretches 16-bit PCM through a TimeStretcher. It keeps `inputBytes` and `outputBytes`, whose field comment describes them as the byte totals of input taken and output handed out, and flush sets both back to zero. Those totals are exactly what is needed to map a span of played-out audio back to the media time it came from. Yet the class offers nothing that reads them for that purpose. A player that sets speed to 2 has to guess that one second of playout is two seconds of media. That guess is wrong while the stretcher is filling up and wrong again after a sample rate change. The gap is a conversion, in both directions, between playout and media durations.

The obvious formula uses the configured `speed`: media equals playout times speed. That is the right answer in the long run and the right answer before any audio has flowed. It ignores what the stretcher actually did, though, including rounding in the overlap-add and the final trim. So I will use the measured ratio once enough output exists and keep the speed formula only as the fallback. I put the threshold at 1024 bytes of produced output, which is 256 stereo frames. Below that, a single processing step dominates and the ratio is noisy.

The raw totals are not quite the right pair. `inputBytes` counts everything copied into the stretcher, including frames still sitting in its input queue. Those frames have produced no output yet. `outputBytes` counts only what c has handed out, not frames the stretcher has finished but nobody has collected. Using the raw totals would mix in input with no output behind it and leave out output that is already done. So I subtract the queued input, `sonic.inputFrameCount * channelCount * 2`, from `inputBytes`, clamped at zero. I add the uncollected output, `sonic.outputFrameCount * channelCount * 2`, to `outputBytes`. The frame counts are widened to long before multiplying. The resulting pair is consumed input against produced output, which is the true stretch ratio.

Bytes are in frames at two different rates, so the ratio needs the sample rates as well. Both sides are 16-bit with the same channel count, so bytes per frame cancel. That leaves media = playout × processedInput × outRate / (producedOutput × inRate), and the inverse for the other direction. The rates must be the ones the current stretcher was built for, not whatever the latest d recorded. If d runs between a flush and a query, `inputAudioFormat` and `outputAudioFormat` already describe the next configuration while the counters still describe the old one. Flush copies the formats into `pendingInputAudioFormat` and `pendingOutputAudioFormat` at the same moment it builds the stretcher, so those are the consistent source. I will document that on the fields and at the assignment in flush.

Take stereo at 44100 Hz in and out with speed 2. Suppose the stretcher has consumed 40000 bytes and produced 20000 bytes. Today there is no way to ask what 1,000,000 µs of playout means. With the new method, the multiplier is 40000·44100 and the divisor is 20000·44100, which reduce to 2 over 1. `getMediaDuration(1_000_000)` returns 2,000,000 and `getPlayoutDuration(2_000_000)` returns 1,000,000.

Now take speed 1 and pitch 1, with resampling from 44100 to 48000 Hz, after one second of stereo input. Processed input is 176,400 bytes and produced output is about 192,000 bytes. The products 176400·48000 and 192000·44100 are both 8,467,200,000, so the mapping is the identity. That is correct, since resampling changes frame counts but not time. Using byte counts alone without the rates would have reported media time about 8 percent short.

Right after a flush the totals are zero, so the fallback applies. With speed 1.5, `getPlayoutDuration(3_000_000)` gives 2,000,000 and `getMediaDuration(2_000_000)` gives 3,000,000. The flush comment already says the byte counts restart on every flush. I will extend it to say that the mapping therefore drops back to the speed until fresh output has accumulated.

When b() reports the processor as inactive, the stretcher is not in use. Applying either the ratio or the speed would be wrong or at best pointless, so both methods return the duration unchanged. b() is already safe to call at any time, because `outputAudioFormat` is never null and starts as NOT_SET. When sonic is null, the processed-input helper returns zero. That forces the fallback, so the pending formats are never read before flush has set them. Flush assigns the pending formats and builds the stretcher in the same branch, so a non-null sonic always has matching formats.

Division by zero cannot occur. The measured branch requires processed input above zero and produced output of at least 1024 bytes, and sample rates are positive. The speed fallback divides by `speed`. A zero speed would already make the stretcher meaningless, and the float division then saturates on the cast rather than throwing, so I add no guard there.

Overflow needs real care. A playout duration in microseconds can be large, and processed bytes times a sample rate easily reaches 10^14 or more. A plain product of the three would overflow long. The scaling helper first divides the multiplier and divisor by their greatest common divisor, which in common cases reduces them to tiny numbers, 2/1 and 1/1 in the examples above. If the multiplier becomes 1, it simply divides. Otherwise it tries `Math.multiplyExact` and, only on `ArithmeticException`, falls back to double arithmetic. This keeps exact integer results whenever they fit, with no new import. I prefer it to BigInteger, which would allocate on every query from a path the player may hit very often.

I considered counting consumed input directly inside g, instead of subtracting queued frames at query time. That would scatter bookkeeping over g, e and flush, and it would duplicate state the stretcher already holds. Deriving it on demand from `inputFrameCount` keeps the existing counters as they are, so their meaning does not change for anything else that may read them.

Nothing existing changes behaviour. The counters are still updated and reset in the same places, flush builds the stretcher under the same condition, and d, g, e, c and f are untouched. The additions are a constant, the two public methods, four private helpers, and comment updates on the class, the counter fields, the pending-format fields, the sonic field and flush. Each of those comments describes how the mapping relies on that part.

A test should cover four cases. At speed 2 with equal rates, it should push enough bytes through g and c to pass the threshold and check that the media duration is close to twice the playout. With rate conversion at speed 1, the mapping should come out as the identity. Right after flush, the result should be exactly the speed-based value. An inactive processor should return its argument unchanged in both directions. A further case should call d with a new sample rate after flush, without flushing again, and check that the mapping still uses the old rates. A final case should pass a duration near Long.MAX_VALUE / 1000 to exercise the overflow fallback without throwing.

@@ -4,7 +4,10 @@
  * flush then builds a new TimeStretcher or clears the counters of the existing one, but only when
  * b reports that some change is requested. g copies frames into the stretcher, e pads the end with
  * silence and trims the overshoot, c hands out processed samples as bytes, and f reports
- * completion once input has ended and no output remains.
+ * completion once input has ended and no output remains. getMediaDuration and
+ * getPlayoutDuration convert between media time and playout time from the measured ratio of
+ * consumed input to produced output, falling back to the configured speed until enough output
+ * exists.
  */
 package unnamed;
 
@@ -17,21 +20,35 @@
 import java.util.Objects;
 
 public final class TimeStretchAudioProcessor implements Rb {
+    /**
+     * Produced output, in bytes, below which the duration mapping uses the configured speed
+     * instead of the measured ratio, because a few processing steps would make the ratio noisy.
+     */
+    private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     /**
      * Byte totals of the input taken and output handed out. flush and reset set them back to zero.
+     * Corrected by the frames still queued in the stretcher, they give the stretch ratio that
+     * getMediaDuration and getPlayoutDuration use.
      */
     public long inputBytes;
     public ShortBuffer shortBuffer;
     public boolean inputEnded;
     public AudioFormat2 outputAudioFormat;
     public AudioFormat2 inputAudioFormat;
+    /**
+     * The formats the current stretcher was built for, recorded by flush. The duration mapping
+     * reads their sample rates, so a configuration recorded by d does not affect it before the
+     * next flush.
+     */
     public AudioFormat2 pendingOutputAudioFormat;
     public AudioFormat2 pendingInputAudioFormat;
     public long outputBytes;
     /**
-     * Null until flush builds it, so g requires that flush has run after d.
+     * Null until flush builds it, so g requires that flush has run after d. While it is null, the
+     * duration mapping of an active processor uses the configured speed.
      */
     public TimeStretcher sonic;
     public boolean pendingConfigChanged;
@@ -196,9 +213,60 @@
         return false;
     }
 
+    /**
+     * Returns the media duration, in microseconds, that corresponds to the given playout duration.
+     * Once at least MIN_BYTES_FOR_DURATION_SCALING bytes of output have been produced since the
+     * last flush, the measured ratio of consumed input to produced output is used. Before that,
+     * the configured speed is used. While the processor is inactive, the duration is returned
+     * unchanged.
+     */
+    public long getMediaDuration(long playoutDurationUs) {
+        if (!b()) {
+            return playoutDurationUs;
+        }
+
+        long processedInputBytes = getProcessedInputBytes();
+        long producedOutputBytes = getProducedOutputBytes();
+
+        if (processedInputBytes > 0 && producedOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            // Both sides are 16-bit with the same channel count, so only the sample rates remain
+            // to convert frames into time.
+            return scaleDuration(
+                    playoutDurationUs,
+                    processedInputBytes * pendingOutputAudioFormat.sampleRate,
+                    producedOutputBytes * pendingInputAudioFormat.sampleRate);
+        }
+
+        return (long) ((double) speed * playoutDurationUs);
+    }
+
+    /**
+     * Returns the playout duration, in microseconds, that corresponds to the given media duration.
+     * This is the inverse of getMediaDuration and follows the same rules.
+     */
+    public long getPlayoutDuration(long mediaDurationUs) {
+        if (!b()) {
+            return mediaDurationUs;
+        }
+
+        long processedInputBytes = getProcessedInputBytes();
+        long producedOutputBytes = getProducedOutputBytes();
+
+        if (processedInputBytes > 0 && producedOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            return scaleDuration(
+                    mediaDurationUs,
+                    producedOutputBytes * pendingInputAudioFormat.sampleRate,
+                    processedInputBytes * pendingOutputAudioFormat.sampleRate);
+        }
+
+        return (long) ((double) mediaDurationUs / speed);
+    }
+
     @Override
     public void flush() {
         if (b()) {
+            // Recorded together with the stretcher so that the duration mapping always pairs the
+            // byte counts with the sample rates they were produced at.
             pendingInputAudioFormat = inputAudioFormat;
             pendingOutputAudioFormat = outputAudioFormat;
 
@@ -222,7 +290,8 @@
         }
 
         // Runs whether or not the processor is active, so byte counts and the end flag restart on
-        // every flush.
+        // every flush. The duration mapping therefore uses the configured speed again until enough
+        // new output has been produced.
         outputBuffer = Rb.a;
         inputBytes = 0;
         outputBytes = 0;
@@ -249,4 +318,64 @@
         outputBytes = 0;
         inputEnded = false;
     }
+
+    /**
+     * Returns the input bytes the stretcher has consumed since the last flush, leaving out the
+     * frames still queued in its input, which have produced no output yet.
+     */
+    private long getProcessedInputBytes() {
+        TimeStretcher sonic = this.sonic;
+
+        if (sonic == null) {
+            return 0;
+        }
+
+        long pendingInputBytes = (long) sonic.inputFrameCount * sonic.channelCount * 2;
+        return Math.max(inputBytes - pendingInputBytes, 0);
+    }
+
+    /**
+     * Returns the output bytes produced since the last flush, including the frames the stretcher
+     * holds that c has not handed out yet.
+     */
+    private long getProducedOutputBytes() {
+        TimeStretcher sonic = this.sonic;
+
+        if (sonic == null) {
+            return outputBytes;
+        }
+
+        return outputBytes + (long) sonic.outputFrameCount * sonic.channelCount * 2;
+    }
+
+    /**
+     * Returns duration * multiplier / divisor for a positive multiplier and divisor. Common
+     * factors are removed first so that the result stays exact whenever it fits, and double
+     * arithmetic is used only when the product would overflow.
+     */
+    private static long scaleDuration(long duration, long multiplier, long divisor) {
+        long commonFactor = greatestCommonDivisor(multiplier, divisor);
+        multiplier /= commonFactor;
+        divisor /= commonFactor;
+
+        if (multiplier == 1) {
+            return duration / divisor;
+        }
+
+        try {
+            return Math.multiplyExact(duration, multiplier) / divisor;
+        } catch (ArithmeticException e) {
+            return (long) ((double) duration * multiplier / divisor);
+        }
+    }
+
+    private static long greatestCommonDivisor(long first, long second) {
+        while (second != 0) {
+            long remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+
+        return first;
+    }
 }
